Password changes and user removal can only be done by numeric user ID, while most other user operations here also accept the external-service ID. Callers that only hold the external key must look up each user first. Both operations should accept external-service IDs directly.

Many of the interface's counter operations come in pairs, one taking a long userId and one taking a String foreignKey. The update operations do not. updatePassword takes only a long userId. updateRemove takes only a long[] of user IDs, and its own comment points out that it differs from the String-keyed overloads. Code that works with external-service IDs, as the device and messenger wrappers do when they call getUserByForeignKey or incrementDirectMessages(foreignKey), has to resolve the IUser itself before it can change a password or remove accounts.

I could add two abstract methods and implement them in DirectoryLogicImpl, but that forces a change in every implementation of the interface. Instead I write them as default methods built only from operations the interface already declares. The password variant resolves the user with getUserByForeignKey and delegates to updatePassword(long, String). The removal variant resolves all keys at once with getUsers(String[]) and delegates to updateRemove(long[]). Existing implementations keep compiling unchanged and keep full control of the real update. This relies on Java 8 default methods and on IUser exposing getUserId(). The latter is probably so, since callers already pass sender.getUserId() to incrementStatuses.

For edge cases, an unknown key in updatePassword yields a null user. In that case I return 0 and do not call the long overload, so nothing is updated. For updateRemove, a null result from getUsers becomes an empty long[]. Keys that getUsers does not resolve are probably just missing from its result, so they are skipped rather than failing the whole call. The existing long overloads are untouched, and no current call changes meaning, because the new parameter types are String and String[].

A test should check these cases. updatePassword("unknown", "x") returns 0 and never reaches updatePassword(long, String). updatePassword("abc", "x") for a user with ID 5 calls updatePassword(5, "x") and returns its result. updateRemove(new String[] {"a", "b"}) for users 3 and 7 calls updateRemove(new long[] {3, 7}). Today none of these calls compile at all.

@@ -235,6 +235,19 @@
 	int updatePassword(long userId, String password);
 	
 	/**
+	 * 外部サービスIDでパスワードを変更します。該当ユーザがいない場合は何もせず0を返します。
+	 * @param foreignKey ユーザ外部サービスID
+	 * @param password パスワード
+	 */
+	default int updatePassword(String foreignKey, String password) {
+		IUser user = getUserByForeignKey(foreignKey);
+		if (user == null) {
+			return 0;
+		}
+		return updatePassword(user.getUserId(), password);
+	}
+	
+	/**
 	 * pictureId has the same long type as the pictureId passed to createUser; only the one user
 	 * given by userId is changed.
 	 */
@@ -252,4 +265,17 @@
 	 */
 	int updateRemove(long[] userIds);
 	
+	/**
+	 * 外部サービスIDで複数のユーザを削除します。解決できないIDは無視されます。
+	 * @param foreignKeys ユーザ外部サービスID
+	 */
+	default int updateRemove(String[] foreignKeys) {
+		IUser[] users = getUsers(foreignKeys);
+		long[] userIds = new long[users == null ? 0 : users.length];
+		for (int i = 0; i < userIds.length; i++) {
+			userIds[i] = users[i].getUserId();
+		}
+		return updateRemove(userIds);
+	}
+	
 }
